On a transition card in the workflow view, the body looks the same whichever function is chosen. A plain transition, a jump, a split and a merge all show one arrow going in and one coming out, so the user has to read every combo box to see how the workflow runs. The arrows should show the kind of transition: a split visibly diverges, a merge visibly converges and a jump visibly leaves the line. This should hold when a gateway is displayed and as soon as another function is picked, without disturbing the conditions in the card. Plain transitions should look as they do today.

The body of the card is built in showGateway. It puts an entry arrow in column 0, a GatewayConditionPanel in column 1 and an exit arrow in column 2. Both arrows are the same arrow_right.svg at 16 by 16, and nothing in that code looks at the gateway type when it picks them. The type is read only afterwards, to find the matching combo entry.

The second half of the problem is the combo listener. When the user picks another function, it calls refresh, which stores the choice in the gateway, and then it stops. Nothing in the body reacts. So even if showGateway chose its arrows by type, the picture would be stale after the first click. Both paths have to end in the same place.

The obvious shortcut is to have the listener call showGateway again. I don't want that. showGateway clears mainPanel and creates a fresh GatewayConditionPanel, so anything the user has entered in the condition area would probably vanish just because the function changed. It would also select the combo entry from inside the combo's own action event, and only JComboBox's own guard against nested action events would keep that from running in circles.

Instead I make the two arrow labels fields of the panel and give them new icons when the selection changes. A JLabel revalidates itself when its icon changes size and repaints in any case, so swapping icons is enough to update a visible card. The condition panel stays untouched. The two labels are separate components, so each has its own parent slot, and adding them again after removeAll is fine.

For the pictures I could ask the colour scheme for other SVG names, but arrow_right.svg is the only arrow this code uses, and I would be guessing at which others exist. Turning the arrow we already have avoids that and keeps it in the scheme's look. A small Icon that paints a given arrow once per angle, stacked from top to bottom, covers all the cases.

The angles follow from Java2D, where a positive rotation turns clockwise on screen. A split gets two exit arrows at -30 and 30 degrees, so the upper one points up and the lower one points down. A merge gets two entry arrows at 30 and -30, which lean towards each other. A jump keeps its single entry arrow and gets one exit arrow at 90 degrees, pointing down and out of the line of steps. A plain transition uses the untouched SVG icon on both sides, without the wrapper, so it is painted exactly as now.

A rotated square needs more room than an upright one, and a label clips whatever lies outside its bounds. The icon therefore works out the turned extent from cosine and sine. For a 16 by 16 arrow at 30 degrees that is 16 times 0.866 plus 16 times 0.5, about 21.86, which rounds to 22. Two of them stacked make 22 by 44. At 90 degrees the cosine is not exactly zero in floating point, so I round rather than take the ceiling, which at some icon sizes, though not at 16, could otherwise give one pixel too many.

Take a gateway of type TYPE_FORK. Today showGateway adds one arrow on each side, selects index 2 and returns, and the card differs from a plain one only in the combo text. With the new code the same call adds the two labels, selects index 2 and then sets the icons: one straight 16 by 16 arrow going in and a 22 by 44 pair fanning out. If the user then picks the merge entry, the pair moves to the entry side and the exit goes back to the single arrow, while the condition panel stays the same object.

The arrows should follow the combo's selection rather than the gateway's type. Normally the two agree. If a gateway carries a type that no entry matches, the search leaves the previous selection standing, and arrows taken from the gateway would then contradict the text beside them. The same rule answers the case without a gateway: the card draws whatever the combo shows. Should the combo have no selection at all, I fall back to the plain arrows.

While I am in showGateway, its two branches can be folded together. They differ only in the step number handed to getConditionPanel, which is the gateway's own number or -1, and in the combo search. The constraints for the condition panel and the exit arrow are repeated word for word. With the arrows held in fields, one sequence with a stepNumber that starts at -1 does the same job, and a missing gateway still gets its blank conditions.

The search for the matching entry currently leaves showGateway with a return as soon as it hits. That would skip any work placed after it, so I move the loop into its own method, where the return is harmless. Setting the arrows then comes last, whether or not an entry matched. Selecting an entry also fires the listener, so the icons may be set twice during one binding. That costs nothing noticeable and spares me a flag to suppress events.

In the listener I keep refresh first and set the arrows after it, so the chosen type is in the gateway before anything is drawn. WorkflowPanel reads a gateway through refresh and hands gateways to panels through setWorkflowGateway, and neither signature changes. An existing test finds the JComboBox inside this panel and selects index 1. That still works, because I add no combo box and leave the type combo where it is.

The painting needs some care with the shared Graphics object. Each arrow is drawn on its own copy, which is disposed afterwards, so the rotation cannot leak into the next arrow or the rest of the card. I ask for bilinear interpolation on that copy, because the scheme's icon may be backed by an image, and a turned image looks ragged without it. The wider split and merge icons take 6 pixels from the row. Whether the condition panel still sits comfortably in a narrow card has to be checked by eye.

A test should bind a gateway of each type and compare the icon sizes of the two labels: equal for a plain transition, taller on the exit side for a split and taller on the entry side for a merge. A jump has equal sizes, so there the check is that the exit icon is not the entry icon. A second test should change the combo selection on a bound card and assert that the GatewayConditionPanel in the body is still the same instance and that the gateway carries the new type. The last case is null as the gateway, which must still give a complete body with two arrows.

@@ -5,7 +5,9 @@
  * selects the combo entry whose key equals the gateway type. refresh works in the other direction:
  * it writes the selected entry's key into the gateway, creating a gateway if none is bound, and
  * returns it. Action events from the combo call refresh, so a chosen type goes into the gateway at
- * once, and WorkflowPanel calls refresh to read a selected gateway before it rebuilds.
+ * once, and WorkflowPanel calls refresh to read a selected gateway before it rebuilds. The arrows
+ * follow the selected combo entry: a split fans out on the exit side, a merge converges on the
+ * entry side, and a jump turns its exit arrow out of the line.
  */
 package com.jaltelio.form.view.templateproperties.workflow;
 
@@ -22,16 +24,21 @@
 import com.jaltelio.swingx.translator.Translator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,9 +52,17 @@
 	private ColorScheme colorScheme = SchemeManager.getInstance().getColorScheme(GUIsettings.getColorScheme());
 	private Translator translator = Translator.getInstance();
 	/**
-	 * Gives the anonymous combo listener a reference to this panel for calling refresh.
+	 * Gives the anonymous combo listener a reference to this panel for calling refresh and
+	 * showArrows.
 	 */
 	private WorkflowGatewayPanel thisPanel = this;
+	
+	/**
+	 * The arrow labels are kept so that a new type only swaps their icons and the condition panel
+	 * between them stays as it is.
+	 */
+	private JLabel entryArrowLabel = new JLabel();
+	private JLabel exitArrowLabel = new JLabel();
 	
 	private JPanel mainPanel = new JPanel();
 	private JXLabel stepLabel = new JXLabel();
@@ -129,6 +144,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				thisPanel.refresh();
+				thisPanel.showArrows();
 			}
 		});
 		stepLabel.setFont(GUIsettings.getSystemFontBoldItalic());
@@ -152,59 +168,68 @@
 		// more components.
 		mainPanel.removeAll();
 		
-		JLabel entryArrowLabel = new JLabel();
-		entryArrowLabel.setIcon(colorScheme.getSvgIcon("arrow_right.svg", new Dimension(16, 16)));
 		mainPanel.add(entryArrowLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(5, 2, 5, 2), 1, 1));
 		
+		// Only a step number of -1 gives the condition panel blank placeholder entries. It is used
+		// without a gateway; a bound gateway normally gets empty lists.
+		int stepNumber = -1;
 		if (gateway != null) {
-			// Only a step number of -1 gives the condition panel blank placeholder entries, so a
-			// bound gateway normally gets empty lists.
-			mainPanel.add(getConditionPanel(gateway.getStepNumber()),
-					new GridBagConstraints(1, 0, 1, 1, 0.5, 0.0,
-							GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-							new Insets(5, 5, 5, 5), 1, 1));
-			mainPanel.add(getExitArrowLabel(),
-					new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-							GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-							new Insets(2, 5, 2, 5), 1, 1));
-			
-			// select the matching entry in the type combo box
-			int gatewayType = gateway.getType();
-			// Finds the entry whose key equals the gateway type, for example index 2 for
-			// TYPE_FORK. The return only ends the search, since the body is already complete. If
-			// no key matches, the previous selection stays.
-			for (int index=0; index<typeModel.getSize(); index++) {
-				StringWithIntKey element = typeModel.getElementAt(index);
-				if (element.getKey() == gatewayType) {
-					typeCombo.setSelectedIndex(index);
-					return;
-				}
-			}
-		} else {
-			// Without a gateway, -1 is passed, which gives one blank entry condition and one blank
-			// exit condition.
-			mainPanel.add(getConditionPanel(-1),
-					new GridBagConstraints(1, 0, 1, 1, 0.5, 0.0,
-							GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-							new Insets(5, 5, 5, 5), 1, 1));
-			mainPanel.add(getExitArrowLabel(),
-					new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-							GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-							new Insets(2, 5, 2, 5), 1, 1));
-		}
-
-	}
-	
-	/**
-	 * A new label is built on each call because a Swing component can have only one parent, and
-	 * the body uses an arrow in two places.
-	 */
-	private JLabel getExitArrowLabel() {
-		JLabel exitArrowLabel = new JLabel();
-		exitArrowLabel.setIcon(colorScheme.getSvgIcon("arrow_right.svg", new Dimension(16, 16)));
-		return exitArrowLabel;
+			stepNumber = gateway.getStepNumber();
+		}
+		mainPanel.add(getConditionPanel(stepNumber),
+				new GridBagConstraints(1, 0, 1, 1, 0.5, 0.0,
+						GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+						new Insets(5, 5, 5, 5), 1, 1));
+		mainPanel.add(exitArrowLabel,
+				new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+						new Insets(2, 5, 2, 5), 1, 1));
+		
+		if (gateway != null) {
+			selectType(gateway.getType());
+		}
+		showArrows();
+	}
+	
+	/**
+	 * Selects the combo entry whose key equals the gateway type, for example index 2 for
+	 * TYPE_FORK. If no key matches, the previous selection stays.
+	 */
+	private void selectType(int gatewayType) {
+		for (int index=0; index<typeModel.getSize(); index++) {
+			StringWithIntKey element = typeModel.getElementAt(index);
+			if (element.getKey() == gatewayType) {
+				typeCombo.setSelectedIndex(index);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the arrow icons for the selected combo entry, so that the picture never contradicts the
+	 * text next to it. Without a selection the plain arrows are shown.
+	 */
+	private void showArrows() {
+		int type = WorkflowGateway.TYPE_STRAIGHT;
+		if (typeCombo.getSelectedIndex() > -1) {
+			StringWithIntKey element = (StringWithIntKey)typeCombo.getSelectedItem();
+			type = element.getKey();
+		}
+		
+		Icon arrow = colorScheme.getSvgIcon("arrow_right.svg", new Dimension(16, 16));
+		Icon entryIcon = arrow;
+		Icon exitIcon = arrow;
+		if (type == WorkflowGateway.TYPE_JUMP) {
+			exitIcon = new TurnedArrowIcon(arrow, 90);
+		} else if (type == WorkflowGateway.TYPE_FORK) {
+			exitIcon = new TurnedArrowIcon(arrow, -30, 30);
+		} else if (type == WorkflowGateway.TYPE_MERGE) {
+			entryIcon = new TurnedArrowIcon(arrow, 30, -30);
+		}
+		entryArrowLabel.setIcon(entryIcon);
+		exitArrowLabel.setIcon(exitIcon);
 	}
 	
 	/**
@@ -218,5 +243,56 @@
 		}
 		return conditionPanel;
 	}
+	
+	/**
+	 * Paints an arrow once per angle, stacked from top to bottom. Angles are in degrees, and
+	 * positive values turn clockwise.
+	 */
+	private static class TurnedArrowIcon implements Icon {
+		
+		private final Icon arrow;
+		private final int[] angles;
+		private int cellWidth = 0;
+		private int cellHeight = 0;
+		
+		private TurnedArrowIcon(Icon arrow, int... angles) {
+			this.arrow = arrow;
+			this.angles = angles;
+			// A turned arrow needs more room than an upright one, otherwise the label clips it.
+			for (int angle : angles) {
+				double cos = Math.abs(Math.cos(Math.toRadians(angle)));
+				double sin = Math.abs(Math.sin(Math.toRadians(angle)));
+				int width = arrow.getIconWidth();
+				int height = arrow.getIconHeight();
+				cellWidth = Math.max(cellWidth, (int)Math.round(width * cos + height * sin));
+				cellHeight = Math.max(cellHeight, (int)Math.round(width * sin + height * cos));
+			}
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return cellWidth;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return cellHeight * angles.length;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			for (int index=0; index<angles.length; index++) {
+				// Each arrow gets its own copy, so the rotation does not affect later painting.
+				Graphics2D g2 = (Graphics2D)g.create();
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.translate(x + cellWidth / 2.0, y + cellHeight * (index + 0.5));
+				g2.rotate(Math.toRadians(angles[index]));
+				g2.translate(-arrow.getIconWidth() / 2.0, -arrow.getIconHeight() / 2.0);
+				arrow.paintIcon(c, g2, 0, 0);
+				g2.dispose();
+			}
+		}
+	}
 
 }
